Answers to form and matrix questions are always recorded with an empty list of display text values, even when the calling code knows the wording the respondent saw. Anything that reads only the text values therefore gets nothing for these two question kinds. Let callers supply display texts for form and matrix answers. Calls that supply none must produce the same records as today.

Both createFormAnswer and createMatrixAnswer pass a hard-coded emptyList() as the second argument of QuestionAnswerItem, and the header comment describes this as intended. The data survives only in the structured answer, as FormAnswer or MatrixAnswer entries. For a matrix, that structured answer contains nothing but pairs of ids, so a consumer that wants readable text has to look the wording up again. The caller has no way to pass it in, because neither signature has a parameter for it.

I want an optional textValues parameter on both methods, defaulting to emptyList(), which goes straight into the record. For forms I could derive the texts from the second element of each pair, but that would change the records existing callers get. It would also assume that every raw field value is fit for display, which the factory cannot judge. For matrices, derivation is not possible at all, since the map holds only numbers. Letting the caller supply the texts works the same way for both kinds and leaves the wording to the code that probably has the question labels at hand.

Take createFormAnswer(7L, listOf(1 to "Berlin")). Today it gives an item with id 7, an empty text list and a Form answer holding FormAnswer(1, "Berlin"), and with the default it still does. Adding textValues = listOf("City: Berlin") changes only the text list, which then holds that one string. Likewise, createMatrixAnswer(8L, mapOf(10 to 20)) keeps its empty list and its single MatrixAnswer(10, 20), while passing listOf("Service: Good") puts that string beside the same structured answer.

The texts are independent of the structured entries. I do not compare the list size with the number of fields or rows, because a caller may reasonably give one summary line for a whole matrix or leave out an unanswered field. Blank strings and the order of the list also pass through untouched, so the caller decides both. The conversion of ids with toLong is not affected. The parameter goes last, so positional calls still compile, and SurveyPointDisplayer creates the factory without arguments, which keeps working. The header comment has to change too, since its claim that these answers leave the text list empty would no longer always hold. Whether the code that reads text values treats a non-empty list for these kinds sensibly still has to be checked before any caller starts passing one.

A test should pin down two things for each method. Without textValues, the text list is empty and the structured answer is built from the given ids and values. With textValues, the record holds exactly those strings in the given order, and the structured answer equals the one from the call without them. A matrix case with two rows and one text would also document that the counts need not match.

@@ -1,8 +1,9 @@
 /*
  * Builds QuestionAnswerItem records, one method per question kind. Each record pairs the survey
  * point id with display text values and a QuestionAnswered variant carrying the same id. The class
- * holds no state. Form and matrix answers leave the text list empty and keep their data only in
- * the structured answer, while date and text answers store the raw string in both places.
+ * holds no state. Form and matrix answers keep their data in the structured answer, and their text
+ * list holds only the display values the caller passes, which is none by default. Date and text
+ * answers store the raw string in both places.
  */
 package com.talsano.surveys.infrastructure.storage.survey
 
@@ -32,28 +33,34 @@
 
     fun createFormAnswer(
         surveyPointId: Long,
-        answers: List<Pair<Number, String>>
+        answers: List<Pair<Number, String>>,
+        textValues: List<String> = emptyList()
     ): QuestionAnswerItem {
         // Field ids arrive as any Number and are narrowed with toLong. A Double id of 3.0 becomes
         // 3, and fractions are truncated, so 3.7 also becomes 3.
         val formAnswers = answers.map { FormAnswer(it.first.toLong(), it.second) }
+        // The text values are stored as given. They are not derived from the field values, because
+        // only the caller knows which of those are fit for display.
         return QuestionAnswerItem(
             surveyPointId,
-            emptyList(),
+            textValues,
             QuestionAnswered.Form(surveyPointId, formAnswers)
         )
     }
 
     fun createMatrixAnswer(
         surveyPointId: Long,
-        answer: Map<Number, Number>
+        answer: Map<Number, Number>,
+        textValues: List<String> = emptyList()
     ): QuestionAnswerItem {
         // Each map entry becomes one MatrixAnswer built from its key and value, both narrowed with
         // toLong. The answers follow the map's iteration order.
         val answers = answer.map { MatrixAnswer(it.key.toLong(), it.value.toLong()) }
+        // The map holds only ids, so any display text has to come from the caller. The number of
+        // text values need not match the number of map entries.
         return QuestionAnswerItem(
             surveyPointId,
-            emptyList(),
+            textValues,
             QuestionAnswered.Matrix(surveyPointId, answers)
         )
     }
